Plaque definitions from the network require only a default plaque and a widget list; the prefetch, fallback and conditional plaques may be absent and are then null. Nothing in the model says what to use in their place, so each reader has to choose a substitute and can forget the null case.

Readers should be able to ask the model which plaque applies in the default, prefetch or fallback position, with the default plaque standing in for a missing one. They also need every such plaque listed once, and conditional plaques as an empty list when absent. The existing fields must still show absence as null.

The model holds five public fields, and its header comment splits them into a required default plaque and widget list on one side and optional prefetch, fallback and conditional plaques on the other. The constructor turns every optional field that the input lacks into null. That is a faithful record of what arrived, but it is all the model offers: no member says what a reader should do on meeting one of those nulls.

The consequence falls on whoever reads the fields. Code that wants the plaque for the prefetch position has to read prefetchPlaque, test it, and decide on a replacement, and then do the same for fallbackPlaque. The natural replacement is already in the same object, since defaultPlaque is required and is called the default. Leaving that rule unwritten means it can be applied in one place and forgotten in another, and the forgotten case only shows up with input that omits the field or gives it as null.

The first option I consider is filling the gap in the constructor, so that prefetchPlaque simply becomes defaultPlaque when its bit is clear. I reject it because it destroys information. Equality, hashing and the text form cover all five fields, so definitions with no prefetch plaque would become equal to definitions that spell out the default one there, and the text would claim a plaque that never arrived. NetworkPlaqueResponseModel calls hashCode on its definitions object, so that result is in use, and I want it untouched.

So the fields keep their nulls and the rule goes into methods that read them. For the single plaques I prefer one lookup that takes a position over a separate getter for each optional field. The positions become a small nested enum, PlaqueSlot, with DEFAULT, PREFETCH and FALLBACK, and plaqueFor picks the slot's own plaque and hands back defaultPlaque if that is null. The substitution is then written exactly once, and a caller that already holds a position as a value can pass it straight through.

Take input that sets seen1 to 0x7, the example the constructor comment already uses. Today prefetchPlaque holds the decoded plaque, say P, while fallbackPlaque and conditionalPlaques are null, and a reader of fallbackPlaque has to cope with that null. With the lookup, PREFETCH gives P, FALLBACK gives the default plaque D, and DEFAULT gives D as well. Reading fallbackPlaque directly still gives null, so code that cares whether the input carried a fallback can still find out.

Now take seen1 equal to 0x3, where only the required fields arrive. All three optional fields are null at present, and a reader interested in the plaques that might be displayed has to check two of them before using either. With the new members, every slot gives D, the list of distinct plaques holds the single entry D, and the conditional plaques read as an empty list. This is the leanest input the required pair allows, so it is the case that most clearly justifies the work.

The list of distinct plaques deserves its own method because it follows directly from the slots and is awkward to assemble by hand. A caller that has to prepare every plaque that might be needed wants each of them once, without nulls for the missing ones. Walking the slots through plaqueFor gives that almost for free: a missing slot resolves to the default, which is already in the list because DEFAULT comes first, so it is skipped. The order is that of the enum, which makes it predictable.

Duplicates are recognised with the list's contains, and therefore by the equals of NetworkSimplePlaqueModel. That type is probably a value model like this one, in which case a fallback plaque with the same content as the default collapses into it; if it compares by identity, both would be kept, which is harmless but worth checking. With at most three candidates a linear search costs nothing worth saving, and a plain ArrayList keeps the order without a set. I return a fresh list on each call so that a caller can modify it freely.

Conditional plaques need different treatment. They are a list rather than a single plaque, so substituting the default would be wrong; the sensible reading of none supplied is that there are none to go through. The accessor therefore returns an immutable empty list for null and the field's own list otherwise. I document that the result is for reading only, because one of the two refuses changes and the other is shared with the model. I also leave these plaques out of the distinct list and say so: the field is a raw List, and I do not want to assume that its elements are of the same type as the single ones.

One edge case is an optional field that is present but explicitly null. Its bit is set, so the constructor would store the null argument it was given, and the field looks exactly like an absent one. Because the lookup tests the field and not the bit, both cases resolve to the default plaque, which is what a reader would want. A null slot is a programming error, and the switch fails on it at once with a NullPointerException. The default branch exists so that a position added to the enum later cannot slip through without being handled.

The comments need to move with this. The header should say that absent optional fields stay null and point at the members that apply the stand-ins, and the three optional fields each deserve a line saying the same, since that is where someone tempted to read them directly will be looking. The constructor comment about nulling absent fields remains true, but I extend it to explain that the null is deliberate, so that nobody later moves the substitution there. Otherwise only imports for ArrayList and Collections are needed; no field, constructor argument or serializer entry changes.

A test should build the model with seen1 values of 0x3, 0x7 and 0x1f and pin down each slot's answer, along with the fields still being null where their bits are clear. It should check that three different plaques come back in the order default, prefetch, fallback, and that a fallback equal to the default appears once. For conditional plaques, absence should give an empty list, and a supplied list should come back as the same instance. One more case worth holding is seen1 of 0x7 with a null prefetch argument, which should resolve to the default.

@@ -2,7 +2,8 @@
  * Serializable network model describing plaques: a required default plaque and widget list, plus
  * optional prefetch, fallback and conditional plaques. The synthetic constructor, called by the
  * kotlinx.serialization decoder, uses seen1 to tell required fields from absent optional ones.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. An absent optional field stays null; to read
+ * one with its stand-in applied, use plaqueFor, distinctPlaques or conditionalPlaquesOrEmpty.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,8 +22,11 @@
 public final class NetworkPlaqueDefinitionsModel {
     public static final BannerSerializerProvider3 Companion = new BannerSerializerProvider3();
     public final NetworkSimplePlaqueModel defaultPlaque;
+    /** Null when absent; conditionalPlaquesOrEmpty then gives an empty list. */
     public final List conditionalPlaques;
+    /** Null when absent; plaqueFor(PlaqueSlot.FALLBACK) then gives the default plaque. */
     public final NetworkSimplePlaqueModel fallbackPlaque;
+    /** Null when absent; plaqueFor(PlaqueSlot.PREFETCH) then gives the default plaque. */
     public final NetworkSimplePlaqueModel prefetchPlaque;
     public final List widgets;
     /**
@@ -47,7 +53,8 @@
         this.widgets = widgets;
         // Optional fields absent from the input become null whatever argument was passed; for
         // example, seen1 = 0x7 keeps prefetchPlaque but nulls fallbackPlaque and
-        // conditionalPlaques.
+        // conditionalPlaques. The null is kept on purpose, so that the fields still show what the
+        // input lacked; plaqueFor and conditionalPlaquesOrEmpty supply the stand-ins on reading.
         if ((seen1 & 0x4) == 0) {
             this.prefetchPlaque = null;
         }
@@ -65,6 +72,59 @@
             return;
         }
         this.conditionalPlaques = conditionalPlaques;
+    }
+
+    /**
+     * Gives the plaque to use for a slot: the slot's own plaque when there is one, otherwise the
+     * default plaque. For example, when only fallbackPlaque is null, PREFETCH gives prefetchPlaque
+     * and FALLBACK gives defaultPlaque.
+     */
+    public final NetworkSimplePlaqueModel plaqueFor(final PlaqueSlot slot) {
+        final NetworkSimplePlaqueModel ownPlaque;
+        switch (slot) {
+            case DEFAULT:
+                ownPlaque = this.defaultPlaque;
+                break;
+            case PREFETCH:
+                ownPlaque = this.prefetchPlaque;
+                break;
+            case FALLBACK:
+                ownPlaque = this.fallbackPlaque;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plaque slot: " + slot);
+        }
+        if (ownPlaque == null) {
+            return this.defaultPlaque;
+        }
+        return ownPlaque;
+    }
+
+    /**
+     * Lists every plaque that plaqueFor can give, each once, in the order of PlaqueSlot. Equal
+     * plaques count as one, so definitions with only the default plaque give a single entry.
+     * Conditional plaques are not included. Each call returns a new list.
+     */
+    public final List<NetworkSimplePlaqueModel> distinctPlaques() {
+        final List<NetworkSimplePlaqueModel> plaques = new ArrayList<>();
+        for (final PlaqueSlot slot : PlaqueSlot.values()) {
+            final NetworkSimplePlaqueModel plaque = this.plaqueFor(slot);
+            if (!plaques.contains(plaque)) {
+                plaques.add(plaque);
+            }
+        }
+        return plaques;
+    }
+
+    /**
+     * Gives the conditional plaques, or an empty list when they are absent. The result is for
+     * reading only: the empty list is immutable, and any other is the field's own list.
+     */
+    public final List conditionalPlaquesOrEmpty() {
+        if (this.conditionalPlaques == null) {
+            return Collections.emptyList();
+        }
+        return this.conditionalPlaques;
     }
 
     @Override
@@ -127,4 +187,17 @@
         c.append(", conditionalPlaques=");
         return CollectionUtils2.appendListChar(c, this.conditionalPlaques, ')');
     }
+
+    /**
+     * The positions that a single plaque can fill. Only the plaque for DEFAULT is required; the
+     * other two positions take the default plaque when their own is absent.
+     */
+    public enum PlaqueSlot {
+        /** Filled by defaultPlaque. */
+        DEFAULT,
+        /** Filled by prefetchPlaque when present. */
+        PREFETCH,
+        /** Filled by fallbackPlaque when present. */
+        FALLBACK
+    }
 }
